When the currency selection screen opens without a currency list in its navigation args, it silently uses a fallback and tells the user nothing. An empty list is passed on just as silently. In both cases the user has nothing to pick and no hint whether something went wrong or what to do next.

The screen should say clearly that there are no currencies to show, and distinguish a list that never arrived from one that arrived empty. The message should stay until the user acknowledges it, and appear whenever the screen's view is created in that state. Opening the screen with currencies must work as it does today.

The weak spot is the single expression in `onCreate` that passes `args.currencies?.list ?: ct3.d` to `viewModel.currencyList.k`. It merges three situations into one: `currencies` is null, `currencies` is present but its `list` is null, or a list is there. Once the elvis operator has run, nothing in the fragment remembers that the fallback was used. `ct3.d` is probably an empty list, so the user most likely ends up with a blank screen and no explanation.

An empty list that really arrives is a separate case with the same gap. The elvis operator only reacts to null, so an empty list goes to `currencyList` unchanged and no text accompanies it. For the user the two cases call for different reactions. A list that never arrived suggests going back and opening the screen again, while an empty one means there is nothing to choose from. One generic sentence would hide that difference, so I want two messages under a common title.

The decision belongs in `onCreate`, because that is where the fallback is applied, and before it null and empty can still be told apart. I read `args.currencies?.list` into a local `currencies`, pass `currencies ?: ct3.d` on exactly as before, and then derive `emptyListMessage` with a `when`. Null selects `LIST_MISSING_MESSAGE`, an empty list selects `LIST_EMPTY_MESSAGE`, and anything else leaves the field null. The local is a `val`, so after the null branch the compiler smart-casts it for `isEmpty()`. The existing comment about the fallback stays correct, since the fallback itself does not change.

Taking `args.currencies` as null, the present code passes `ct3.d` to `k` and does nothing more. With the new code `k` still receives `ct3.d`, but `emptyListMessage` becomes "The list of currencies did not reach this screen. Go back and open it again." and a dialog titled "No currencies to show" presents it. With a `list` of three currencies, `k` receives those three in both versions, `emptyListMessage` is null and no dialog is built.

The other place that suggests itself is the `filteredCurrencies` observer, which could react to an empty result. I decide against it because, going by its name, that stream is also empty when a search matches nothing, and that is a normal outcome rather than a fault. It also could not tell a missing list from an empty one. Throwing on a null argument would be worse: `onCreate` tolerates null today, and a caller that relies on that would turn a blank screen into a crash.

For the presentation I choose a framework `AlertDialog` over a toast. A toast disappears after a few seconds and leaves the same unexplained screen behind, whereas the dialog stays until the user dismisses it. A permanent text inside the layout would be nicer still, but it needs a view in `R.layout.f_select_currency` and so reaches beyond this class. The wording sits in constants in a private companion object for the same reason: string resources would have to be added elsewhere. That leaves the messages untranslated, which is a limitation I accept for now.

A dialog brings a lifecycle duty with it. If the device rotates while it is open, the activity goes away and the dialog's window leaks. I therefore keep the dialog in `emptyListDialog` and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`. Dismissing a dialog that the user has already closed is harmless. Because `onViewCreated` shows the dialog, it appears again whenever the view is rebuilt with the same message still set. I think that is right, since the list the fragment was given has not improved in the meantime.

Compatibility looks simple. `bha` takes a `SelectCurrencyFragment`, and other code casts its target to this class, so the class and its public `adapter` property must keep their shape. Everything I introduce is private except the `onDestroyView` override, which still calls through to the superclass. One assumption has to be checked: that nothing in `SelectCurrencyViewModel` fills `currencyList` from another source after `onCreate`. If something does, the message would appear too early and the check would have to wait for that source.

A test should launch the fragment with null `currencies`, with `currencies` whose `list` is null, with an empty `list` and with a filled one. The first two should show the missing-list text, the third the empty-list text, and the fourth no dialog at all. It should also pin down that `currencyList` gets `ct3.d` in the two null cases and the passed list otherwise. A last case should recreate the fragment with the dialog open and expect exactly one dialog afterwards.

@@ -2,10 +2,12 @@
  * Shows a searchable currency list. onCreate seeds currencyList from the navigation args, and
  * onViewCreated attaches the qu2 adapter, the search views and the observers. Unlike the coin
  * screen, it observes no empty-state stream and wires a single click listener, on binding view a,
- * which is also one of the views handed to and.c.
+ * which is also one of the views handed to and.c. When the navigation args bring no list, or an
+ * empty one, a dialog tells the user which of the two it was.
  */
 package com.telrivio.wallet.ui.main.common.currency
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,12 +55,27 @@
 
     var adapter: qu2? = null
 
+    // Says why there is nothing to pick. Stays null when the navigation args hold currencies.
+    private var emptyListMessage: String? = null
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var emptyListDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A null currencies or a null list falls back to ct3.d. This is done in onCreate, so it
         // happens once per fragment instance rather than once per view.
-        viewModel.currencyList.k(args.currencies?.list ?: ct3.d)
+        val currencies = args.currencies?.list
+        viewModel.currencyList.k(currencies ?: ct3.d)
+
+        // After the fallback a missing list can no longer be told from an empty one, so the reason
+        // is recorded here and shown by onViewCreated.
+        emptyListMessage = when {
+            currencies == null -> LIST_MISSING_MESSAGE
+            currencies.isEmpty() -> LIST_EMPTY_MESSAGE
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,5 +98,30 @@
         viewModel.filteredCurrencies.e(viewLifecycleOwner, hz4(9, dm(27, this)))
 
         viewBinding.a.setOnClickListener(aha(0, this))
+
+        emptyListMessage?.let { showEmptyListDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the activity leaks its window, for example on rotation.
+        emptyListDialog?.dismiss()
+        emptyListDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEmptyListDialog(message: String) {
+        emptyListDialog = AlertDialog.Builder(requireContext())
+            .setTitle(EMPTY_LIST_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val EMPTY_LIST_TITLE = "No currencies to show"
+        const val LIST_MISSING_MESSAGE =
+            "The list of currencies did not reach this screen. Go back and open it again."
+        const val LIST_EMPTY_MESSAGE =
+            "The list of currencies is empty, so there is nothing to choose from here."
     }
 }
